The subscriber-change callbacks take the original channel name by cutting a fixed number of characters off the front of whatever channel the notification arrived on, and never check that the channel has the expected "/fm/subscribers" prefix. A bare "/fm/subscribers" hands the handler an empty channel. A lookalike such as "/fm/subscribersroom" hands it "room". A short channel makes onReceive throw a raw index error. Handlers should only ever see a real subscribed channel. Any notification on a malformed channel should be reported through the client's unhandled-exception handling, the same way handler failures are, instead of being delivered or crashing the receive path.

Today onReceive deserializes the change, drops changes about the receiving client itself, and then picks a branch: Subscribe goes one way, and everything else goes the other. Inside each branch, once the handler is known to be non-null, it builds the event args. The channel argument is `receiveArgs.getChannel().substring(StringExtensions.getLength("/fm/subscribers"))`. The comment there says this turns "/fm/subscribers/chat" into "/chat". That holds only when the channel really begins with that prefix followed by a slash. Nothing checks either condition.

Working out the cases shows the problem. "/fm/subscribers/chat" gives "/chat", which is correct. "/fm/subscribers" gives "", and the handler is called with an empty channel. "/fm/subscribersroom" gives "room", which is not even a channel path. A channel shorter than the prefix, such as "/fm/sub", makes substring throw StringIndexOutOfBoundsException. That exception escapes onReceive itself and bypasses the careful raiseUnhandledException / asyncThrow routing that the handler calls get. So the one failure mode the class does not control well is the one that comes from its own parsing.

What I want is for the channel to be resolved once, validated, and then shared by both branches. The resolution belongs in a small private static helper, getSubscribedChannel. It returns null when the channel is null, when it does not start with the prefix, or when what follows the prefix does not start with "/". Otherwise it returns the remainder. With that helper, "/fm/subscribers/" gives "/", while "/fm/subscribers", "/fm/subscribersroom" and "/fm/sub" all give null.

A null result has to go somewhere. The file already has a clear convention for failures it cannot act on: hand the exception to `receiveArgs.getClient().raiseUnhandledException(e)`, and only if that returns false, call `AsyncException.asyncThrow(e, source)`. A malformed notification is the same kind of problem: it is not the caller's fault at the point of the call, and the client owner should see it. So I report it the same way, with a plain Exception naming the channel and the source "Client -> Subscribe -> OnReceive". Then I return without calling any handler. I also pull the report-then-maybe-throw pair into a private static raiseException helper. The two catch blocks and the new check then share one line each, and the three call sites cannot drift apart. The comment above the subscribe catch still describes the behaviour accurately, so it stays.

I considered two other options. One is to throw from onReceive, which the code already does by accident for short channels. But that puts the failure on whoever drives the receive loop, and it differs from how handler errors are treated. The other is to ignore bad channels silently. That would hide a server or routing mistake completely. Reporting through the unhandled-exception path is the approach the file itself already uses.

Ordering matters because of the handlers. Today the substring is only evaluated when the matching handler is non-null. With no onClientUnsubscribe, a malformed unsubscribe notification does nothing at all. I keep that behaviour. After the self check I compute a `subscribe` flag from the same comparison the branch used, and return early if the matching getter returns null. Only after that do I validate the channel. A subscription that registered only one handler therefore does not start getting error reports for the other kind of change. The existing comment about unset types going to the unsubscribe branch still sits right above the comparison that implements it, so it remains true. The inner `if (onClientSubscribe != null)` checks become redundant but stay harmless, and leaving them keeps the branch bodies as they are.

The self check stays first, unchanged. A malformed notification about this very client is still dropped silently, exactly as today, because the channel was never examined for it before either.

The prefix literal currently appears twice in the method. I turn it into a private static final SUBSCRIBERS_CHANNEL_PREFIX near the top of the class, so the helper and any future use agree on one value. I keep using StringExtensions.getLength for the length, as the existing code does. startsWith is plain String API. The helpers are declared `throws Exception`. onReceive already declares that, and it spares me from assuming which checked exceptions the client and AsyncException calls may throw.

The two substring call sites become simply `channel`. The explanatory comments there change with them: the subscribe side now states what the value is, with the same "/chat" from "/fm/subscribers/chat" example, and the unsubscribe comment notes that it uses the same resolved channel. The class header comment gains a sentence saying that notifications on a channel outside the subscribers prefix are reported rather than delivered, so the top-of-file description does not overstate what reaches a handler.

Callers notice very little. SubscribeArgsExtensions constructs the object and calls onReceive exactly as before, and the constructor signature is untouched. For every well-formed "/fm/subscribers/..." channel, the handler gets identical args: the same channel string, the same changed client in the constructor, the same timestamp, the receiving client, the dynamic properties and the copied extensions. The only observable differences are for malformed channels. There the handler is no longer called with a bogus channel, and onReceive no longer throws StringIndexOutOfBoundsException. Instead the client's unhandled-exception handling receives an Exception, and asyncThrow follows if that declines it.

Tests should pin both sides. A subscribe notification on "/fm/subscribers/chat" from another client must still deliver one ClientSubscribeArgs whose channel is "/chat". The same for unsubscribe. Notifications on "/fm/subscribers", "/fm/subscribersroom" and "/fm/sub" must deliver nothing to either handler and must not throw out of onReceive. It is probably worth also checking that a client whose unhandled-exception handling accepts the exception sees it there. "/fm/subscribers/" should deliver "/". A malformed channel with the matching handler set to null should produce no report at all, and a malformed change about the receiving client itself should stay silent.

One edge worth naming is a null channel on the receive args. Today it would throw a NullPointerException from substring. Now getSubscribedChannel returns null, and the report message simply shows "null" through string concatenation, so the path is safe.

@@ -3,6 +3,8 @@
  * dynamic properties, and turns each message received on a "/fm/subscribers" channel into a call
  * to the matching handler. onReceive parses the message into a SubscriberChange, skips changes
  * about the receiving client itself, and builds the event args from the received message.
+ * A notification whose channel does not continue the "/fm/subscribers" prefix with a "/" is
+ * reported through the client's unhandled-exception handling instead of reaching a handler.
  */
 package fm.websync.subscribers;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 
 class SubscriberChangeCallbacks {
+
+	// Every subscriber-change notification arrives on this prefix followed by the channel the
+	// caller subscribed to.
+	private static final String SUBSCRIBERS_CHANNEL_PREFIX = "/fm/subscribers";
 
 	public SubscriberChangeCallbacks(SingleAction<ClientSubscribeArgs> onClientSubscribe, SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe, HashMap<String,Object> dynamicProperties) {
 		setOnClientSubscribe(onClientSubscribe);
@@ -30,14 +36,26 @@
 		if (changeClientId == null ? changeClientId != receiveArgs.getClient().getClientId() : !changeClientId.equals(receiveArgs.getClient().getClientId())) {
 			// A change whose type is not Subscribe, including one whose type was never set, goes
 			// to the unsubscribe branch.
-			if (subscriberChange.getType() == SubscriberChangeType.Subscribe) {
+			boolean subscribe = (subscriberChange.getType() == SubscriberChangeType.Subscribe);
+			// Nothing to do, and nothing to check, when the matching handler is missing.
+			if (subscribe ? getOnClientSubscribe() == null : getOnClientUnsubscribe() == null) {
+				return;
+			}
+			// Resolves the channel once for both branches; a notification on a channel that does
+			// not follow the subscribers prefix is reported instead of reaching a handler.
+			String channel = getSubscribedChannel(receiveArgs.getChannel());
+			if (channel == null) {
+				raiseException(receiveArgs, new Exception("Subscriber change received on unexpected channel " + receiveArgs.getChannel() + "."), "Client -> Subscribe -> OnReceive");
+				return;
+			}
+			if (subscribe) {
 				SingleAction<ClientSubscribeArgs> onClientSubscribe;
 				onClientSubscribe = getOnClientSubscribe();
 				if (onClientSubscribe != null) {
 					ClientSubscribeArgs eventArgs;
-					// Strips the prefix by its length: "/fm/subscribers/chat" minus 15 characters
-					// gives "/chat", the channel the caller originally subscribed to.
-					eventArgs = new ClientSubscribeArgs(receiveArgs.getChannel().substring(StringExtensions.getLength("/fm/subscribers")), subscriberChange.getClient());
+					// The channel the caller originally subscribed to, e.g. "/chat" for a change
+					// received on "/fm/subscribers/chat".
+					eventArgs = new ClientSubscribeArgs(channel, subscriberChange.getClient());
 					eventArgs.setTimestamp(receiveArgs.getTimestamp());
 					// The event's client is the local receiving client, while the client that
 					// changed is passed to the constructor; extensions are copied from the
@@ -50,7 +68,7 @@
 					} catch (Exception e) {
 						// A handler exception goes first to the client's unhandled-exception
 						// handling and is thrown asynchronously only when that returns false.
-						if (!receiveArgs.getClient().raiseUnhandledException(e)) AsyncException.asyncThrow(e, "Client -> Subscribe -> OnClientSubscribe");
+						raiseException(receiveArgs, e, "Client -> Subscribe -> OnClientSubscribe");
 					}
 				}
 			}
@@ -59,8 +77,8 @@
 				onClientUnsubscribe = getOnClientUnsubscribe();
 				if (onClientUnsubscribe != null) {
 					ClientUnsubscribeArgs eventArgs;
-					// Uses the same prefix stripping as the subscribe branch.
-					eventArgs = new ClientUnsubscribeArgs(receiveArgs.getChannel().substring(StringExtensions.getLength("/fm/subscribers")), subscriberChange.getClient());
+					// Uses the same resolved channel as the subscribe branch.
+					eventArgs = new ClientUnsubscribeArgs(channel, subscriberChange.getClient());
 					eventArgs.setTimestamp(receiveArgs.getTimestamp());
 					eventArgs.setClient(receiveArgs.getClient());
 					eventArgs.setDynamicProperties(getDynamicProperties());
@@ -68,10 +86,32 @@
 					try {
 						onClientUnsubscribe.invoke(eventArgs);
 					} catch (Exception e) {
-						if (!receiveArgs.getClient().raiseUnhandledException(e)) AsyncException.asyncThrow(e, "Client -> Subscribe -> OnClientUnsubscribe");
+						raiseException(receiveArgs, e, "Client -> Subscribe -> OnClientUnsubscribe");
 					}
 				}
 			}
+		}
+	}
+
+	// Returns the channel the caller subscribed to, taken from a channel under
+	// SUBSCRIBERS_CHANNEL_PREFIX, or null when the channel is missing, lacks the prefix, or does
+	// not continue with a "/" after it ("/fm/subscribers/chat" gives "/chat").
+	private static String getSubscribedChannel(String subscribersChannel) throws Exception {
+		if (subscribersChannel == null || !subscribersChannel.startsWith(SUBSCRIBERS_CHANNEL_PREFIX)) {
+			return null;
+		}
+		String channel = subscribersChannel.substring(StringExtensions.getLength(SUBSCRIBERS_CHANNEL_PREFIX));
+		if (!channel.startsWith("/")) {
+			return null;
+		}
+		return channel;
+	}
+
+	// Sends an exception to the client's unhandled-exception handling and throws it
+	// asynchronously only when that returns false.
+	private static void raiseException(SubscribeReceiveArgs receiveArgs, Exception exception, String source) throws Exception {
+		if (!receiveArgs.getClient().raiseUnhandledException(exception)) {
+			AsyncException.asyncThrow(exception, source);
 		}
 	}
 
